The feedback view model holds the chosen tags, but it cannot tell the screen whether there is anything to send. Its button signal always carries true, so the screen has to apply that rule itself and must remember to signal after every tag change. A reason made only of whitespace is also sent as if it were real text.

Let the view model answer whether the feedback has content, from the tags and the text typed so far, and let a tag be chosen or dropped in one step. Whitespace-only text should count as no reason, also in the request. Existing calls must keep working.

The view model exposes chatTagList as a plain mutable list and buttonChecker as a LiveData whose value is always true. An observer of buttonChecker therefore learns only that something may have changed. Whoever owns the button has to look at the tags and the text and decide alone. Both the item binder and the dialog fragment call checkButtonEnable(), so the prompt comes from two places, while the rule it prompts for has no home in the view model.

There is a second gap in the JSON body. The guard for the reason key is otherText.isNotEmpty() && otherText.length > 0, which tests the same thing twice and lets whitespace through. If the text is three spaces, both halves are true and the body gets a reason of three spaces. If I add a readiness answer that ignores blank text but leave this guard alone, the button and the request disagree about what a reason is. I want one small predicate, hasReason, used by both.

For the answer itself I add submitEnabled, a LiveData<Boolean> that is true when a tag is chosen or the typed text is not blank. The obvious shortcut is to make buttonChecker carry the real result, but its documented contract is that the value is always true and only means "check again". The fragment probably relies on that, and a false arriving there could be ignored or misread. So buttonChecker keeps its meaning and becomes a source of submitEnabled.

I build submitEnabled as a MediatorLiveData instead of computing a Boolean inside checkButtonEnable(). The mediator evaluates the rule when the posted prompt is delivered on the main thread, not at the moment of the call. A click handler on the main thread that calls checkButtonEnable() first and changes chatTagList just afterwards still gets the right answer, because the delivery waits until that handler returns. The mediator needs the typed text as well, so I add otherTextInput as a second source, and setting it recomputes the answer without a separate prompt. It has to be declared before submitEnabled, and so does buttonChecker, because Kotlin initialises properties in order.

Changing a tag gets one operation, toggleTag. It removes the label if it is present, adds it otherwise, calls checkButtonEnable() and returns whether the label is now chosen. chatTagList stays public and mutable, since the test adds to it directly and the binder probably does too. Its comment says that it is read only when submitFeedback runs. That stops being true, so the comment has to name the new reader and say that direct changes still need a prompt.

Take a screen with no tags and three spaces typed. Today checkButtonEnable() delivers true through buttonChecker, and submitting puts the three spaces under reason. With the new code buttonChecker still delivers true, but submitEnabled becomes false once otherTextInput holds those spaces, and a submission leaves the reason key out. If toggleTag("Format") is then called, it returns true and submitEnabled turns true; a second call returns false, and submitEnabled goes back to false. For "It left out the blades" the reason is the same string before and after, because I do not trim real text.

Some limits are deliberate. submitEnabled has no value until the first prompt or the first text, and like any mediator it updates only while it is observed, so a screen should observe it and not just read its value. submitFeedback keeps its parameters and still sends the text it is given; otherTextInput serves only the readiness answer. I also do not make submitFeedback refuse empty feedback, because that would silently drop a call that goes out today. The screen has to start using the new members before its own button rule can go.

A test should observe submitEnabled and pin four cases: blank text alone gives false, real text alone gives true, one toggled tag gives true, and toggling it again gives false. It should also check that a tag changed directly in chatTagList is picked up after checkButtonEnable(). For the body, it should pin that whitespace yields no reason key and that text with surrounding spaces is sent unchanged.

@@ -7,6 +7,8 @@
 package com.melvovan.lightpdf.chat.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnemex.mvvmframework.viewmodel.BaseViewModel
 import com.melvovan.lightpdf.R
@@ -19,10 +21,28 @@
     private val tag = "ChatViewModel"
 
     /**
-     * Read only when submitFeedback runs, so the chosen tags must be in this list before that
-     * call.
+     * Read when submitFeedback runs and when submitEnabled is worked out. Code that changes this
+     * list directly must also call checkButtonEnable; toggleTag does both.
      */
     val chatTagList :MutableList<String> = ArrayList()
+
+    /**
+     * The free text typed so far. It only feeds submitEnabled: submitFeedback sends the text that
+     * it is given.
+     */
+    val otherTextInput = MutableLiveData<String>()
+
+    /**
+     * Chooses the tag, or drops it if it is already chosen. Returns whether it is chosen now.
+     */
+    fun toggleTag(tagText:String):Boolean{
+        val chosen = !chatTagList.remove(tagText)
+        if(chosen){
+            chatTagList.add(tagText)
+        }
+        checkButtonEnable()
+        return chosen
+    }
 
     val sendLiveData = MutableLiveData<Boolean>()
     val sendState = MutableLiveData<State>()
@@ -41,7 +61,7 @@
             }
             jsonObj.put("tags",jsonArray)
         }
-       if(otherText.isNotEmpty() && otherText.length > 0){
+       if(hasReason(otherText)){
            jsonObj.put("reason",otherText)
        }
         return jsonObj.toString()
@@ -49,6 +69,25 @@
 
     // feedback ui change listener
     val buttonChecker = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether there is anything to send: a chosen tag or a reason. It is worked out again
+     * on each checkButtonEnable and each new otherTextInput value, but only while it is observed.
+     * It has no value before the first of these.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(buttonChecker) { value = hasFeedback() }
+        addSource(otherTextInput) { value = hasFeedback() }
+    }
+
+    private fun hasFeedback():Boolean{
+        return chatTagList.isNotEmpty() || hasReason(otherTextInput.value.orEmpty())
+    }
+
+    // Text made only of whitespace counts as no reason, for the button and for the request.
+    private fun hasReason(otherText:String):Boolean{
+        return otherText.isNotBlank()
+    }
 
     fun checkButtonEnable(){
         // postValue lets this be called from any thread. The value is always true, so observers
